Every screen the tests open through the shared helper pretends the photo was the first row of the photo list, because the helper always sends position 0. The back broadcast's position check therefore cannot tell a passed-through position from a zero default. The tests should be able to open the screen for any row, with a case showing that back reports that exact row.

The helper `open(viewer, photo)` saves the viewer as the signed-in member, then builds the activity from `detailsIntent(photo, 0)`. The position is hard-coded there. The only check on the back broadcast's position sits at the end of the praise test: `assertEquals(0, update.getIntExtra("position", -1))`. Zero is the weakest value to check. If the screen read the position with a default of 0, or never put it back into the broadcast and the receiver side defaulted it, that assertion would still hold. PhotosAllActivity uses this position to find which row to refresh, so a lost position would update the wrong row. The current tests would not catch that.

I want the helper to accept a position, without disturbing callers. PhotosAllActivityTest calls `PhotoDetailsActivityTest.open(fan, newer)` with two arguments, so that signature has to stay and keep its meaning. I am adding a three-argument `open(viewer, photo, position)` that contains the existing body, with `detailsIntent(photo, position)` in place of the literal 0. The two-argument form just delegates with 0. The wait for the head entry and the saving of the viewer move unchanged into the new method, so existing tests behave exactly as before. I considered changing the praise test to open at a nonzero position, but that test is about praising. A separate case that only checks the back broadcast keeps each failure easy to read.

The new case registers an author and a viewer the same way the other tests do. The intro carries `System.nanoTime()` so photos stay distinct across runs. It opens at position 3, presses back, and reads the last broadcast intent. It checks four things:
- The action is still the one built from the flag extra: "com.galrovio.broadcast.updatadataPhotosAllActivity".
- The position is 3.
- The Photo under "count" carries praise 0, since nothing was praised.
- The activity is finishing.

The praise check is deliberately 0. The praise test already shows that a freshly entered photo's praise row reads "0" before anyone taps it, so the count should not change just by opening and leaving.

Example: with the present lines, every screen opened through the helper carries position 0. If PhotoDetailsActivity wrongly sent `getIntExtra("position", 0)` from an Intent that lacked the extra, the broadcast would hold 0 and the existing assertion would pass. With the new case, the Intent carries 3. A correct screen broadcasts 3 and the assertion passes. A screen that drops the value broadcasts 0, or the check reads the -1 default, and the assertion fails with expected 3.

Nothing else in the file needs to change. `detailsIntent` already takes a position parameter, and the imports for List, Intent, RuntimeEnvironment and Photo are already in place.

@@ -65,11 +65,19 @@
 
 	/** Opened by a logged-in member, with the photo's row shown. */
 	static PhotoDetailsActivity open(Members viewer, Photo photo) throws Exception {
+		return open(viewer, photo, 0);
+	}
+
+	/**
+	 * Opened by a logged-in member as if the photo sat at position in PhotosAllActivity's list,
+	 * so the broadcast sent on back names that position.
+	 */
+	static PhotoDetailsActivity open(Members viewer, Photo photo, int position) throws Exception {
 		// The viewer is stored as the signed-in member before the build, so comments and praises
 		// are posted under the viewer's id. The wait ends once the head entry is in reviewList.
 		AppPreferences.saveMembers(app(), viewer);
 		final PhotoDetailsActivity details = Robolectric.buildActivity(PhotoDetailsActivity.class,
-				detailsIntent(photo, 0)).setup().get();
+				detailsIntent(photo, position)).setup().get();
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
 				return details.reviewList.size() > 0;
@@ -244,6 +252,24 @@
 		assertTrue(details.isFinishing());
 	}
 	@Test
+	public void backReportsTheRowPositionItWasOpenedFrom() throws Exception {
+		Members author = Contests.register("作者己");
+		Photo photo = Contests.enter(author, "田子坊 " + System.nanoTime());
+		// Position 3 stands for a photo further down the list; with 0 a position that was never
+		// passed on would look the same as one that was.
+		PhotoDetailsActivity details = open(Contests.register("看客庚"), photo, 3);
+
+		details.onBackPressed();
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent update = sent.get(sent.size() - 1);
+		assertEquals("com.galrovio.broadcast.updatadataPhotosAllActivity", update.getAction());
+		assertEquals(3, update.getIntExtra("position", -1));
+		// Nothing was praised, so the Photo under count still shows no praise.
+		assertEquals(0, ((Photo) update.getSerializableExtra("count")).getPraise());
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
 	public void showsThePhotoWithNobodySignedIn() throws Exception {
 		Photo photo = Contests.enter(Contests.register("作者戊"), "豫园 " + System.nanoTime());
 		// With no signed-in member, the screen must still load the head entry.
